The two-button dialog only reports clicks to a listener set on the instance. When the system recreates the dialog, after a rotation or after the process is restored, a new instance is built from its arguments and that listener is gone. The question and button texts come back, but tapping either button only closes the dialog and the caller never learns the answer. Clicks should still reach the screen that opened the dialog after recreation. A listener set directly should keep working as it does today, and the dialog that inherits this behaviour should get the same fix.

Today the buttons talk to one place only: the `listener` field, filled by `setOnClickListener`. Both `onSubmitTvClicked` and `onCancelTvClicked` call `dismiss()` and then call `OnRightClick` or `OnLeftClick` if `listener` is not null. The field's own comment says it may stay null, and that then the buttons only dismiss.

The gap is in how a DialogFragment lives. `getInstance` puts everything visible into the arguments Bundle, and arguments survive recreation, which is why `onCreateView` can refill the title and both button texts from `content_title`, `left_title` and `right_title`. The listener is a plain field. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the arguments, and nothing puts the listener back. So after a rotation the user sees the same question with working buttons, taps submit, and nothing happens apart from the dialog closing. That is worse than a crash, because the choice is lost without any sign.

The cure that fits a fragment is to let the host answer the clicks. A parent fragment or the activity is itself rebuilt and reattached, so if it implements `OnClickListener` the new dialog instance can find it again without anyone calling a setter. I want the lookup order to be: the listener set on this instance first, then the nearest parent fragment that implements the interface, walking up `getParentFragment()`, then the activity if it implements it, and null when none of them does. Putting the explicit listener first keeps every present caller exactly as it is. Someone who calls `setOnClickListener` still gets the callbacks on that object, including an anonymous class.

I considered saving something in `onSaveInstanceState` or in the arguments, but a listener is an object and not something a Bundle can hold. The only thing a Bundle could hold is a tag or an id naming the receiver, and then something still has to map that back to an object. The host chain already gives that for free. I also passed over the old target-fragment mechanism, since it is deprecated in androidx and callers would have to change how they show the dialog. A fragment-result API would change the protocol for every caller at once, and the `OnClickListener` interface with its two methods is what callers already use today.

The lookup lives in one private method, so the two click handlers stay symmetric. I call it before `dismiss()` and keep the result in a local. `dismiss()` commits a transaction, and resolving the target first makes sure the answer comes from the state the user tapped in, not from a fragment that is on its way out. After that, the handlers call the found target's method if it is not null, just as they call `listener` now.

Take two examples. A dialog shown from an activity through its fragment manager, with a listener set, and no rotation: the present code dismisses and calls `listener.OnRightClick()` on submit. The new code resolves to that same listener and does the same. The same dialog after a rotation: `listener` is null, the activity implements `OnClickListener`, and `getParentFragment()` returns null because the dialog was shown through the activity's manager. The present code only dismisses. The new code skips the empty parent loop, finds the activity and calls its `OnRightClick()`. A dialog shown through a fragment's child manager walks up to that fragment first.

One behaviour change is visible to callers. A host that implements `OnClickListener` but never calls `setOnClickListener` now receives the callbacks, where today the buttons only dismissed. That is probably what such a host wants, since implementing the interface is the plain way to say so. It does mean a fragment that implements the interface for some other dialog would also hear this one's buttons. I will say so in the comments so nobody is surprised, and the explicit setter remains the way to point the clicks elsewhere.

`GeneralV2Dialog` extends this class, adds its own `getInstance`, swaps the layout and extends `onCreateView`. Its button clicks probably reach these same two handler methods, so it picks up the fallback without its own change. I still want to check that it does not override the handlers. The generated view binding classes bind the click handlers by name, so the public names `onSubmitTvClicked` and `onCancelTvClicked` and their signatures must stay as they are. The new method is private, and the interface and setter keep their names.

Several comments turn false and need mending: the header comment that says a click calls the listener "if a listener is set", the class comment about telling the caller's listener, and the field comment that says the buttons only dismiss when it is null. I will also give `setOnClickListener` a short comment. It should say that the explicit listener wins but does not survive recreation, so a host that must hear clicks afterwards should implement the interface itself. The code needs the `Fragment` import for the walk up the parents. `getActivity()` can be checked with `instanceof` directly.

A few edge cases need thought. If the dialog is somehow detached when tapped, `getParentFragment()` and `getActivity()` return null, and the method returns null, so the buttons dismiss as today. Only the nearest implementing ancestor is used, never several at once, so a click is delivered once. The dialog itself is never a candidate, because the walk starts at its parent.

A test should pin down the order and the recreation case. With a listener set and an implementing activity, only the set listener hears the click. With no listener and an implementing activity, the activity's `OnLeftClick` fires on cancel and `OnRightClick` on submit, once each. With a nested parent that implements the interface, the parent wins over the activity. With nobody implementing it, a click only dismisses. The recreation case needs a scenario test that rotates with the dialog shown and then taps submit.

@@ -2,8 +2,10 @@
  * Builds a two-button DialogFragment from a Bundle. getInstance stores the arguments, and
  * onCreateView inflates the layout that getLayoutRes names, binds the views with ButterKnife and
  * fills the three texts, falling back to string resources. Subclasses swap the layout and extend
- * onCreateView. Each button click dismisses the dialog first and then, if a listener is set, calls
- * it: the right button calls OnRightClick and the left calls OnLeftClick.
+ * onCreateView. Each button click finds its listener, dismisses the dialog and then, if a listener
+ * was found, calls it: the right button calls OnRightClick and the left calls OnLeftClick. The
+ * listener is the one passed to setOnClickListener, or else the nearest parent fragment or the
+ * activity that implements OnClickListener, so a dialog recreated by the system still answers.
  */
 package com.zallero.findmee.utils.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zallero.findmee.R;
@@ -25,7 +28,8 @@
 
 /**
  * A question and two buttons (Bundle keys content_title, left_title, right_title). Submit and
- * cancel dismiss the dialog and tell the caller's listener.
+ * cancel dismiss the dialog and tell the caller's listener, which is either set directly or is a
+ * host fragment or activity that implements OnClickListener.
  */
 public class GeneralDialog extends DialogFragment {
     TextView title_tv;
@@ -33,7 +37,9 @@
     TextView cancelTv;
 
     /**
-     * This may stay null, and then the buttons only dismiss.
+     * Set through setOnClickListener. It lives only in this instance, so it is null again after the
+     * system recreates the dialog. The buttons then fall back to a host that implements
+     * OnClickListener, and only dismiss when there is none.
      */
     private OnClickListener listener;
     private Unbinder unbinder;
@@ -50,6 +56,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance. It wins over any host that implements OnClickListener,
+     * but it is not saved, so a host that must hear clicks after recreation should implement the
+     * interface itself.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -88,16 +99,41 @@
     }
 
     public void onSubmitTvClicked() {
+        OnClickListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.OnRightClick();
+        if (target != null) {
+            target.OnRightClick();
         }
     }
 
     public void onCancelTvClicked() {
+        OnClickListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.OnLeftClick();
+        if (target != null) {
+            target.OnLeftClick();
         }
     }
+
+    /**
+     * Finds who hears the buttons: the listener set on this instance, else the nearest parent
+     * fragment that implements OnClickListener, else the activity if it does. It is looked up before
+     * dismiss so the host is still attached. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
